The four SQL branches of `AuthCondition` (kinds 19 to 22) can hide the real reason a query fails. If running the statement or reading a row throws, and closing the statement then throws as well, the caller receives only the close failure and the original exception is lost. That makes a database problem very hard to trace. In that double-failure case the caller should get the original exception, with the close failure still attached to it. The statement must always be closed, a close failure on its own must still reach the caller, and successful results must not change.

Kinds 19 to 22 of `AuthCondition` all handle a statement in the same way. They obtain `stmt` from `conn.z1`, work with it inside a `try`, and call `stmt.close()` in the `finally`. This guarantees that the statement is closed on every path, and that part is right. The weak point is what happens when `close()` itself throws while another exception is already on its way out.

In Kotlin, as in Java, an exception thrown from a `finally` block replaces the one that was propagating. The first exception is dropped without trace, because a plain `finally` does not record it as a cause or as suppressed. So if `stmt.t1()` fails and `stmt.close()` then fails too, the caller sees only the second failure. The second failure is usually just a consequence of the first, so the exception that survives is the less useful of the two.

Take kind 22, the count over `subscriptionplanentity`. Suppose `t1()` throws an `IllegalStateException` with the message "step failed" and `close()` throws another with the message "close failed". With the present lines the caller catches "close failed", and nothing in that exception mentions the step. With the new lines the caller catches "step failed", and its suppressed exceptions contain "close failed". Both facts survive, and the one that explains the problem comes first.

The normal paths have to give exactly what they give now. If the count query yields a row holding 3, kind 22 returns `3L` before and after the change, and it still returns `0L` when `t1()` returns false. If `t1()` throws and `close()` succeeds, the caller gets the same exception object as today. If the work succeeds and only `close()` throws, that exception must still propagate, because it is then the only sign of trouble. Swallowing it would trade one hidden failure for another.

The standard answer would be `use` from the Kotlin library, which has these semantics. It needs a receiver that is `AutoCloseable` or `Closeable`, though, and these branches only show that the statement has a `close()` function. The type is probably suitable, but I do not want the fix to depend on that. A small private function, `runThenClose`, which takes the close action and the work as two lambdas, needs no knowledge of the type at all. Each branch keeps its inferred `stmt` and passes `stmt.close()` as the first lambda.

Writing the nested handling out in each branch would also work, but it would repeat the same delicate catch logic four times, and the copies could easily drift apart. With one function the rule is stated once, and the branches differ only in their SQL and in how they read rows. I keep the function private because nothing outside this class needs it.

Inside `runThenClose`, the work runs in a `try` whose `catch` takes any `Throwable`. The present `finally` also runs for errors and not only for `Exception`, so a narrower catch would leave the statement open in some cases that are covered today. In the catch, `close()` is called inside its own `try`, a failure there goes to `addSuppressed`, and the first failure is rethrown. When the work succeeds, `close()` runs outside that `try`, so a failing close is not caught by the same handler and `close()` is never called twice.

I leave the function non-inline on purpose. If it were inline, a `return` written inside the work lambda could leave the enclosing function and skip the `close()` that follows. An ordinary function makes the compiler reject such a `return`. The cost is a couple of small lambda objects per query, which should not matter next to a database call. The value of each branch still comes from the last expression of its block: the entity or null for kind 20, the array for kind 21, and the `Long` for kind 22. Kind 19 ignores what `t1()` returns and still ends with `Unit`.

The call to `conn.z1` stays outside the protected block in every branch. If it throws, there is no statement to close, and that exception reaches the caller just as it does now. The comment in kind 19 says that `close` runs in `finally`, which stops being true, so it has to be reworded to state the guarantee instead of the mechanism.

A test should use a fake connection and statement, assuming those types can be implemented or mocked. For each of the four kinds it should pin down that a failing `t1()` combined with a failing `close()` surfaces the `t1()` exception with the close failure suppressed. It should also check that a failing `close()` alone still propagates, and that `close()` is called exactly once on every path. For kinds 20 and 21 a failure in the middle of reading a row is worth one case each, since the getters run inside the same block as `t1()`.

@@ -119,11 +119,9 @@
             val conn = p1 as M3.a_2
             val stmt = conn.z1("DELETE FROM AdminChargerEntity")
             // The statement text has no WHERE clause, so every AdminChargerEntity row is removed,
-            // and close runs in finally whether t1 returns or throws.
-            try {
+            // and the statement is closed whether t1 returns or throws.
+            runThenClose({ stmt.close() }) {
                 stmt.t1()
-            } finally {
-                stmt.close()
             }
             Unit
         }
@@ -143,7 +141,7 @@
                 "`charging_session_result`.`unplugged_at` AS `unplugged_at` " +
                 "FROM charging_session_result WHERE id = 1"
             val stmt = conn.z1(sql)
-            try {
+            runThenClose({ stmt.close() }) {
                 // When t1 returns false, as for an empty table, the branch yields null instead of
                 // an entity.
                 if (stmt.t1()) {
@@ -165,14 +163,12 @@
                 } else {
                     null
                 }
-            } finally {
-                stmt.close()
             }
         }
         21 -> {
             val conn = p1 as M3.a_2
             val stmt = conn.z1("SELECT `location`.`id` AS `id`, `location`.`locationId` AS `locationId`, `location`.`userLocationId` AS `userLocationId`, `location`.`userId` AS `userId`, `location`.`favouriteName` AS `favouriteName`, `location`.`chargingLevel` AS `chargingLevel`, `location`.`chargerType` AS `chargerType`, `location`.`chargingType` AS `chargingType`, `location`.`chargingRate` AS `chargingRate`, `location`.`locationCode` AS `locationCode` FROM location")
-            try {
+            runThenClose({ stmt.close() }) {
                 val result = mutableListOf<LocationEntity>()
                 // One LocationEntity is built per row; an empty table leaves the list empty and an
                 // empty array is returned.
@@ -206,18 +202,14 @@
                     result.add(item)
                 }
                 result.toTypedArray()
-            } finally {
-                stmt.close()
             }
         }
         22 -> {
             val conn = p1 as M3.a_2
             val stmt = conn.z1("SELECT COUNT(uid) FROM subscriptionplanentity")
-            try {
+            runThenClose({ stmt.close() }) {
                 // The count comes back as a Long, with 0L used when t1 returns false.
                 if (stmt.t1()) stmt.getLong(0) else 0L
-            } finally {
-                stmt.close()
             }
         }
         23 -> {
@@ -234,4 +226,26 @@
             Unit
         }
     }
+
+    /**
+     * Runs [block], then [close] exactly once, and returns the result of [block]. When both throw,
+     * the failure of [block] is rethrown with the failure of [close] attached as suppressed. When
+     * only [close] throws, its failure reaches the caller.
+     */
+    // Not inline, so that a return inside block cannot leave invoke and skip close.
+    private fun <R> runThenClose(close: () -> Unit, block: () -> R): R {
+        val result = try {
+            block()
+        } catch (failure: Throwable) {
+            try {
+                close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+        // Outside the try above, so a failure here is not caught there and close is not repeated.
+        close()
+        return result
+    }
 }
